On a phone held in landscape the sign-in screen does not have enough height for its own layout. The logo, title and description are centred, the sign-in prompt is pinned to the bottom, and the two run into each other. The screen should use the spare width instead: in a short, wide area, show the header and the prompt next to each other, with a smaller logo and narrower margins around the button. This should hold in every state that offers sign-in, including loading. Portrait, tall and narrow windows must look as they do now.

The sign-in layout is two independent children of one full-size `Box`. `SignInHeader` gets `modifier.align(Alignment.Center)` and `SignInPrompt` gets `modifier.align(Alignment.BottomCenter).fillMaxWidth()`. A `Box` does not make its children aware of each other, so nothing keeps the centred header from reaching down into the prompt. In a tall area the free space between them hides this. In a short area there is no such space, and the prompt is drawn over the lower part of the header.

The numbers make the landscape case clear. The logo is 180 dp, and the header puts 16 dp gaps between its three elements, so it needs 212 dp before either text is counted. Take an area 740 dp wide and 330 dp high. A centred block of 212 dp leaves 59 dp below it. The title and a description of up to two lines then eat into that from both sides. If the texts together take 100 dp, the header is 312 dp high and 9 dp remain for the prompt, which cannot hold a button.

The same 330 dp area has 740 dp of width, most of it unused. That is why I want to change the arrangement and not only shrink things. Reducing the logo alone would gain some height, but the texts and the prompt would still compete for the rest, and the result would depend on the user's font size. Putting the two blocks next to each other removes the competition, because each block then has the whole height to itself.

Making the stacked layout scrollable is the other obvious option. It would avoid the overlap, but it would probably push the sign-in button below the visible area on exactly the screens I care about. The button is the one thing the user needs here, so hiding it behind a scroll is a poor trade. A row keeps the logo, the texts and the button visible together.

I decide from the space that is really available, not from the device orientation. `BoxWithConstraints` gives `maxWidth` and `maxHeight` inside the surrounding `Box(modifier.fillMaxSize())`, so any padding carried by the caller's modifier is already subtracted. An orientation check would also fire on a large tablet in landscape, which has enough height for the stacked layout. It would say nothing useful about a window in split screen either.

The condition is `maxHeight < 480.dp && maxWidth >= 560.dp`. The height limit covers phones in landscape and leaves tablets alone. The width limit protects the button: at exactly 560 dp, the 16 dp gap leaves two halves of 272 dp each. With the present 60 dp side padding the button would have 152 dp, which is tight for a sign-in label. With 24 dp on each side it has 224 dp, close to the 240 dp that the stacked layout gives it in a 360 dp wide area.

Two sizes therefore have to differ in the row: the logo goes from 180 dp to 120 dp, and the button's side padding from 60 dp to 24 dp. I express both through a `compact` parameter on `SignInHeader` and `SignInPrompt`, with a default of `false`. Both functions are public, so other callers may exist, and the default keeps their source compiling and their sizes as they are. One flag is also easier to keep consistent than a separate dimension for each element.

There is a trap in the way `SignInPrompt` treats its modifier. It applies the caller's modifier to its `Column` and again to the button. If I pass `Modifier.weight(1f)` to it, the weight also lands on the button, and since the button is a child of a `Column`, it asks for a share of the remaining height there. The button would then be stretched vertically. So I put the weight on a wrapping `Box` and hand the prompt a plain `Modifier`. The header can take the weight directly, as long as it applies its modifier only to its own outer `Column`, which its signature and documentation suggest and which I will confirm.

The pair of calls to the header and the prompt appears five times: for `SignInRequired`, `AccountNotFound`, `SignInCancelled`, the fallback error branch, and `LoadingState` with `showSignIn` true. Repeating the size check in each of them would invite one of them to drift. A single private composable, `SignInLayout`, holds the decision, and all five branches call it. This also means that the arrangement cannot jump when the state moves from `SignInRequired` to loading or to an error.

For the stacked case I keep the two existing calls exactly as they are, including the repeated caller modifier. `SignInLayout` fills the surrounding `Box`, so `Alignment.Center` and `Alignment.BottomCenter` refer to the same rectangle as before. A 360 by 740 dp area fails the height condition and gives a centred 180 dp logo with the button inset by 60 dp, both today and afterwards. In the row I also pass the caller's modifier on to the `Row`, following the pattern the screen already uses for nested full-size containers.

The 740 by 330 dp example now takes the row. Each half is 362 dp wide, and the button is 314 dp wide inside it. The header needs 152 dp for the logo and gaps, and the texts have 178 dp left. Even with the 100 dp of text assumed earlier, the header ends up at 252 dp and fits. The prompt sits beside it, centred vertically, and no longer shares any vertical space with it.

The loading state needs one more look, because `ChartLoading` is drawn over the sign-in layout. It stays a direct child of the outer `Box` and comes after `SignInLayout`, so it is still drawn on top and still centred in the whole area. In the row arrangement that centre falls on the gap between the two halves, which is a reasonable place for it. The full-screen `LoadingScreen` branch does not use the sign-in layout and needs nothing.

Some windows remain stacked although they are short, for example a split-screen window 411 dp wide and 400 dp high. Splitting 411 dp into two columns would leave halves of less than 200 dp, too narrow for the description and the button, so the row is not an improvement there. I accept that such windows look as they do today. An unbounded height, as in some previews or tests, also ends up stacked, because an infinite `maxHeight` is not below 480 dp.

A Compose test should render the screen with `SignInRequired` in a 740 by 330 dp container and assert that the bounds of the header and the button do not intersect. A second test at 360 by 740 dp should pin the stacked positions. The boundaries deserve checks as well: 560 by 479 dp gives the row, while 559 dp of width or 480 dp of height gives the stack. Finally, a tap on the button in the row should still call `onSingInRequest` with the context, and the same container should be tried with `LoadingState` and `AccountNotFound`.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -89,10 +90,14 @@
 /**
  * Stacks the logo, a display title and a centered description of at most two lines, with 16 dp
  * gaps between them. Both texts are resource strings looked up by numeric id through the
- * composition's context.
- */
-@Composable
-fun SignInHeader(modifier: Modifier) {
+ * composition's context. With compact true the logo is drawn smaller, for areas with little
+ * height.
+ */
+@Composable
+fun SignInHeader(
+    modifier: Modifier,
+    compact: Boolean = false
+) {
     val context = LocalContext.current
     Column(
         modifier = modifier,
@@ -104,7 +109,7 @@
         Icon(
             painter = painterResource(AppIcon.Logo.icon()),
             contentDescription = "login icon",
-            modifier = Modifier.size(180.dp),
+            modifier = Modifier.size(if (compact) 120.dp else 180.dp),
             tint = Color.Unspecified
         )
         DisplayText(text = context.getString(2131820598))
@@ -119,13 +124,16 @@
 /**
  * Turns the button's argument-less click into onSingInRequest(context) by capturing the
  * composition's context. The same caller modifier is applied to the Column and, with full width
- * and 60 dp side padding added, to the button.
+ * and side padding added, to the button. The side padding is 60 dp, or 24 dp with compact true,
+ * where the prompt gets only part of the screen width.
  */
 @Composable
 fun SignInPrompt(
     onSingInRequest: (Context) -> Unit,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    compact: Boolean = false
+) {
+    val buttonSidePadding = if (compact) 24.dp else 60.dp
     val context = LocalContext.current
     Column(
         modifier = modifier
@@ -139,8 +147,43 @@
             { onSingInRequest(context) },
             modifier
                 .fillMaxWidth()
-                .padding(start = 60.dp, end = 60.dp)
+                .padding(start = buttonSidePadding, end = buttonSidePadding)
         )
+    }
+}
+
+/**
+ * Arranges SignInHeader and SignInPrompt for the space that is available. Normally the header is
+ * centered and the prompt sits at the bottom. In an area that is too low for both but wide enough
+ * for two columns, such as a phone in landscape, they are placed side by side in their compact
+ * form, so that they do not overlap.
+ */
+@Composable
+private fun SignInLayout(
+    onSingInRequest: (Context) -> Unit,
+    modifier: Modifier
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The minimum width keeps each column wide enough for the button. Low but narrow areas,
+        // such as a split-screen window, stay stacked.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
+        if (sideBySide) {
+            Row(
+                modifier = modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SignInHeader(Modifier.weight(1f), compact = true)
+                // The weight belongs on this Box and not on SignInPrompt, which also applies its
+                // modifier to the button and would stretch it vertically.
+                Box(Modifier.weight(1f)) {
+                    SignInPrompt(onSingInRequest, Modifier, compact = true)
+                }
+            }
+        } else {
+            SignInHeader(modifier.align(Alignment.Center))
+            SignInPrompt(onSingInRequest, modifier.align(Alignment.BottomCenter).fillMaxWidth())
+        }
     }
 }
 
@@ -217,8 +260,7 @@
         Box(modifier.fillMaxSize()) {
             when (viewState) {
                 is SignInRequired -> {
-                    SignInHeader(modifier.align(Alignment.Center))
-                    SignInPrompt(onSingInRequest, modifier.align(Alignment.BottomCenter).fillMaxWidth())
+                    SignInLayout(onSingInRequest, modifier)
                 }
 
                 is ErrorState -> {
@@ -252,21 +294,18 @@
                         // Keeps the normal sign-in layout and shows the dialog over it. Dismissing
                         // the dialog calls onHideAccountNotFoundDialog.
                         AccountNotFound -> {
-                            SignInHeader(modifier.align(Alignment.Center))
-                            SignInPrompt(onSingInRequest, modifier.align(Alignment.BottomCenter).fillMaxWidth())
+                            SignInLayout(onSingInRequest, modifier)
                             AccountNotFoundDialog(onDismiss = { onHideAccountNotFoundDialog() })
                         }
 
                         SignInCancelled -> {
-                            SignInHeader(modifier.align(Alignment.Center))
-                            SignInPrompt(onSingInRequest, modifier.align(Alignment.BottomCenter).fillMaxWidth())
+                            SignInLayout(onSingInRequest, modifier)
                         }
 
                         else -> {
                             // Any other error keeps the sign-in layout available. A message is
                             // shown only when the error carries one.
-                            SignInHeader(modifier.align(Alignment.Center))
-                            SignInPrompt(onSingInRequest, modifier.align(Alignment.BottomCenter).fillMaxWidth())
+                            SignInLayout(onSingInRequest, modifier)
                             val message = viewState.message
                             if (message != null) {
                                 // Keyed on the message text, so the toast appears once per
@@ -286,8 +325,7 @@
                     // drawn centered over it. Otherwise the whole area becomes a full-screen
                     // LoadingScreen.
                     if (viewState.showSignIn) {
-                        SignInHeader(modifier.align(Alignment.Center))
-                        SignInPrompt(onSingInRequest, modifier.align(Alignment.BottomCenter).fillMaxWidth())
+                        SignInLayout(onSingInRequest, modifier)
                         ChartLoading(modifier.align(Alignment.Center))
                     } else {
                         LoadingScreen(modifier.fillMaxSize())
